The full-screen player's duration labels, portrait and landscape, can only ever show the total length of the video. Viewers often want to know how much of the video is left instead, and today they have to work that out from the elapsed time. Tapping either duration label should switch both overlays between the total length and the time remaining, shown with a leading minus sign. The display should update at once, follow the seek bar while it is dragged, and keep working after rotating. Streams without a known length should look exactly as they do now.

Right now the duration label is filled in only by setProgress. It picks the portrait or landscape seek bar, time label and duration label from curIsVerticalScreen, reads position and duration from mMediaPlayer, and writes stringForTime(duration) into durationView. Nothing else ever writes that label, and it has no click handling. The label is bound in curInitView as mPlayerDuration and mPlayerDuration1, but only the play, orientation and lock buttons of the landscape overlay get this controller as their click listener. So the label is fixed to the total length, and there is no way to see the time left.

The natural trigger is a tap on the label itself. This class already acts as the single View.OnClickListener for the overlay and tells views apart by id in onClick, so I register both duration labels there and add one branch for R.id.player_overlay_length or R.id.player_overlay_length1. The choice lives in one boolean field on the controller, not one per overlay. The two overlays each keep their own copy of the controls, and changeOverlay already calls synAllViewStatus, which probably ends in setProgress. That means the newly shown overlay picks up the same mode after rotation, with no extra syncing.

In the click branch I flip the flag and call setProgress at once. Otherwise the label would only change on the next tick of mShowProgress, or never while paused, because STATE_PAUSED does not post it. onClick already calls show() before dispatching, so the tap also restarts the fade timer like any other overlay button. setProgress returns early when there is no player or while mDragging is set, so a tap before setMediaPlayer does nothing harmful.

The text itself comes from one small helper next to setProgress, taking position and duration in ms. With the flag off, or when duration is zero or less, it returns stringForTime(duration), exactly what the label shows today. Otherwise it returns a minus sign followed by stringForTime of the time left, clamped at zero. The clamp matters because getCurrentPosition can briefly run past getDuration near the end, and a negative value fed to stringForTime would probably print something odd. The duration check matters for live or unknown-length sources. setProgress already disables the seek bar for those, and "-00:00" would be misleading, so they keep the current text.

An example: duration 120000 ms and position 30000 ms. Today the label shows stringForTime(120000), presumably "02:00". With remaining time on it shows "-" plus stringForTime(90000), presumably "-01:30". With duration 0, the label shows stringForTime(0) both now and after the change, whatever the flag says.

Dragging needs attention too. While the finger is down, mDragging makes setProgress return 0 without touching any view. onProgressChanged, though, already updates the current overlay's time label from duration * progress / 1000 for user drags. In remaining mode the duration label would otherwise sit frozen while the time label moves, which looks wrong. So in the same place I also write the helper's text for newPosition into the matching duration label, but only when the flag is on. In total-length mode the label does not depend on position and is left alone. For the 120000 ms video dragged to progress 250, newPosition is 30000 and the label reads "-01:30", consistent with the time label. The comment saying only the time label is updated there becomes false, so I reword it.

I considered storing the text mode per overlay, or toggling only the label that was tapped. Both would let the portrait and landscape labels disagree after a rotation, for no benefit. I also decided against persisting the choice across activities. That would add a stored setting this controller does not otherwise have, and the request is only about the on-screen toggle. onStopTrackingTouch and onSeek both post mShowProgress afterwards, so the duration label catches up through setProgress without changes there.

What stays the same: setProgress still returns the position, the seek bar progress and secondary progress math is untouched, and the time labels are written as before. With the flag at its default false, every label reads exactly as it does now. VideoActivity builds the controller with new FullScreenVideoController(this), and nothing about construction or public methods changes, so that keeps working.

A test should check that the default label equals stringForTime(duration). After one tap on either label, both setProgress and a user drag should produce the minus-prefixed remaining time, with position 30000 of 120000 giving the remaining form of 90000. A second tap should restore the total. A non-positive duration must ignore the flag, and a position beyond the duration must clamp to zero. After a rotation through changeOverlay, the other overlay's label should show the same mode once a player is set.

One caveat I still have to check is the layout. The duration TextViews may not be clickable or may have a tiny touch area. setOnClickListener makes a view clickable, so taps will register, but the hit area depends on the layout's sizing of those labels.

@@ -110,6 +110,11 @@
      * so periodic updates do not move the bar under the finger.
      */
     private boolean mDragging;
+    /**
+     * When true the duration labels show the time left, prefixed with a minus sign, instead of the
+     * total length; a tap on either duration label flips it for both overlays.
+     */
+    private boolean mShowRemainingTime = false;
     /**
      * Orientation the overlays were last laid out for; the show, hide, progress and play-button
      * code uses it to pick the portrait or the landscape views.
@@ -223,6 +228,9 @@
         mPlayButton1.setOnClickListener(this);
         mPlayerOrient1.setOnClickListener(this);
         mPlayLockLandscape.setOnClickListener(this);
+        // A tap on either duration label switches between total length and time left.
+        mPlayerDuration.setOnClickListener(this);
+        mPlayerDuration1.setOnClickListener(this);
 
         // Lays out the starting overlay before any player is set, so synAllViewStatus returns
         // early at this point.
@@ -489,6 +497,11 @@
         } else if (id == R.id.iv_more) {//更多
             //滑动标题栏
             toggleScrollViewTitleBar();
+        } else if (id == R.id.player_overlay_length || id == R.id.player_overlay_length1) {
+            // Flips the duration labels between total length and time left, then refreshes them
+            // at once instead of waiting for the next progress update.
+            mShowRemainingTime = !mShowRemainingTime;
+            setProgress();
         }
     }
 
@@ -617,7 +630,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the time label here; progress set by code returns at once.
+            // Only user drags update the labels here; progress set by code returns at once. The
+            // duration label follows the drag only while it shows the time left.
             if (!fromUser) {
                 return;
             }
@@ -626,6 +640,10 @@
             TextView timeView = curIsVerticalScreen ? mPlayerTime : mPlayerTime1;
             if (timeView != null) {
                 timeView.setText(stringForTime((int) newPosition));
+            }
+            TextView durationView = curIsVerticalScreen ? mPlayerDuration : mPlayerDuration1;
+            if (mShowRemainingTime && durationView != null) {
+                durationView.setText(durationText((int) newPosition, (int) duration));
             }
         }
     };
@@ -667,12 +685,24 @@
             seekBar.setSecondaryProgress(percent >= 95 ? seekBar.getMax() : percent * 10);
         }
         if (durationView != null) {
-            durationView.setText(stringForTime(duration));
+            durationView.setText(durationText(position, duration));
         }
         if (timeView != null) {
             timeView.setText(stringForTime(position));
         }
         return position;
+    }
+
+    /**
+     * Text for a duration label: the total length, or with mShowRemainingTime the time left with a
+     * leading minus sign, never below zero. A duration of 0 or less always shows as it is.
+     */
+    private String durationText(int position, int duration) {
+        if (!mShowRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        int remaining = Math.max(duration - position, 0);
+        return "-" + stringForTime(remaining);
     }
 
     /**
